The store page tests claim to pin down the order of the flattened rows, but they barely do. The own-store test checks only rows 6 and 7, and the other-store test checks only that there are six rows. A regression that moved the sold-out section earlier, or leaked another store's sold cars into its page while dropping a series row, would still pass. The tests should catch both.

Today `myStoreShowsHeaderSeriesAndSoldHistory` compares the adapter count with 8. It then reads `store.getItems().get(6).carSeriesName` as "已下架车源" and `get(7).productId` as "5004". Nothing checks the rows before index 6. If the sold-out header or the sold car 5004 were also placed among the series rows, the own-store test would not notice as long as the count and those two indexes held. It also never compares `getItems()` with what the adapter shows, so the items it inspects could drift from the rows on screen.

`anotherStoreShowsItsCarsAndChatOpensAChatWithIt` is weaker still. It asserts six rows and the absence of "添加车源", and nothing about which six they are. The sold history belongs only to the own store. If another store's page ever showed a sold-out section, six rows could still come out, for example by losing a series row. The test would pass while the page showed the wrong content.

My first thought is to assert every index against an expected series name or productId. That would tie the tests to fixture details the file does not state, like the name on each series header and the ids of the unsold cars. Instead I rely only on values the file already names: the sold-out header text "已下架车源" and the sold car "5004". For the own store, rows 0 to 5 must contain neither, so the sold history sits after all series rows and appears only once. For the other store, no row may contain either. In both cases `getItems().size()` must equal the adapter count, 8 and 6, so the inspected list is the shown list. I use `assertTrue` with a negated `equals` and the row index as the message, matching the existing `assertTrue(text, ...)` style and needing no new import.

Header rows probably carry no productId. `"5004".equals(null)` is false, so a null productId or null carSeriesName does not break the loop. Writing the comparison with the literal first avoids a NullPointerException on those rows.

Take the own store with the sold header wrongly at index 1. The current lines pass as long as index 6 also holds it and the count is 8. The new loop fails with "row 1". Take another store whose list ends in "已下架车源" and 5004 in place of the Q5L rows. The count stays 6, so the current test passes. The new loop fails at the row holding the sold-out header. With the correct flattening, row 6 is the only sold header and row 7 the only 5004 in the own store, and neither appears in the other store. Both tests keep passing, and no existing check is dropped or loosened.

@@ -63,6 +63,14 @@
         // Index 6 is the sold-out section header, so index 7 is the one sold car.
         assertEquals("已下架车源", store.getItems().get(6).carSeriesName);
         assertEquals("5004", store.getItems().get(7).productId);
+        // The items behind the list are exactly the rows it shows.
+        assertEquals(list.getAdapter().getItemCount(), store.getItems().size());
+        // The sold history comes after every series row: no earlier row is the sold-out header or
+        // the sold car.
+        for (int i = 0; i < 6; i++) {
+            assertTrue("row " + i, !"已下架车源".equals(store.getItems().get(i).carSeriesName));
+            assertTrue("row " + i, !"5004".equals(store.getItems().get(i).productId));
+        }
         assertNotNull(withText(list, "城东门店"));
         assertNotNull(withText(list, "添加车源"));
         // The own store offers adding cars and has no chat button; another store is the reverse.
@@ -80,6 +88,13 @@
         assertNotNull(withText(store.getWindow().getDecorView(), "门店主页"));
         // Six rows here, against eight for the own store.
         assertEquals(6, list(store).getAdapter().getItemCount());
+        assertEquals(6, store.getItems().size());
+        // Another store's list stops after its series: the sold history is the own store's only,
+        // so no row is the sold-out header or the sold car.
+        for (int i = 0; i < store.getItems().size(); i++) {
+            assertTrue("row " + i, !"已下架车源".equals(store.getItems().get(i).carSeriesName));
+            assertTrue("row " + i, !"5004".equals(store.getItems().get(i).productId));
+        }
         assertNull(withText(list(store), "添加车源"));
         forgetStarted();
         clickText(list(store), "聊一聊");
